The search wrapper repeats the same small pieces of logic in every method. Each one checks for a missing search handle and throws 9999, then checks the native return code and throws it. The code for finding the next match and the previous match is nearly identical, and only the direction flag differs. `startSearch` also threads a result variable through nested branches, which makes the -14 "not found" path and the old-handle release hard to follow. The class should be simpler to read and change. Every public method must keep its current results, exceptions and error codes.

Every method in this class that works on the search handle starts the same way. It tests `mTextSearchHandle == 0`, throws `PDFException(9999)`, calls a native function, and throws `PDFException(ret)` when the return code is not 0. `release`, `findNext`, `findPrev` and `getSelection` each spell this out, and `startSearch` does the return-code half twice: once for `Na_startSearch` and once for `Na_release` on the old handle. The pattern is short, but because it is copied, any change to how native errors are reported would have to be made in five places.

`findNext` and `findPrev` are the clearest case. Both check the handle and create an `Integer isfound`. Both call `Na_findText` with the handle and `isfound`, check `ret`, and return `isfound == 0 ? false : true`. The only difference is the boolean passed as the second argument: true in `findNext`, false in `findPrev`. `findNext` even has a comment explaining that `findPrev` passes false, which is a sign the two bodies belong together.

`startSearch` has a different weakness. It declares `boolean result` and then nests an if/else for `startPostion < -1`. Inside the else it checks `ret != 0 && ret != -14`, then tests `ret == -14` again, and nests another else for the success path, finally returning `result` at the bottom. Reading it, you have to track that `result` is false in two branches and true in one. The combined condition `ret != 0 && ret != -14` also has to be mentally split to see that -14 is allowed through and then turned into false.

I want three small private helpers. `checkHandle()` throws 9999 when the handle is 0. `checkResult(int ret)` throws `PDFException(ret)` when `ret` is not 0. `findText(boolean findNext)` holds the shared body of the two find methods. `findNext` becomes `return findText(true);` and `findPrev` becomes `return findText(false);`. The comment about the direction flag and about any nonzero `isfound` counting as found moves onto the helper, where it is still true. Its old wording referred to `findPrev` from inside `findNext`, and that would read oddly after the merge.

I considered one step further: a helper that takes the native call itself, so each method would pass a lambda or a callback. The file is written in an old style. It uses `new Long( 0 )` and `new Integer(0)` as out parameters, and I don't want to assume a language level that supports lambdas. The native calls also have different signatures. Two tiny check helpers and one direction-parameterised find method remove the duplication without bending the code around a generic callback.

For `startSearch` I want early returns instead of the `result` variable. The `startPostion < -1` case returns false right away. After the native call, `ret == -14` returns false. Only then does `checkResult(ret)` run, which throws for any other nonzero code. This ordering is equivalent to the old condition. Before, -14 skipped the throw and led to false, and any other nonzero code threw. Now -14 returns before the check, and any other nonzero code reaches `checkResult` and throws the same `PDFException(ret)`. The success path keeps its order. It saves the old handle, stores the new one, releases the old one when it was not 0, and returns true. The release's return code goes through `checkResult` too.

The order of side effects on the success path matters and must not move. Today the new handle is assigned before the old one is released. So if `Na_release(oldHandle)` fails, the exception is thrown, but `mTextSearchHandle` already holds the new handle. The restructured version keeps that assignment before the release. A caller who catches that exception still finds the new handle in place, just as now. The existing comments about -14 not storing a handle and about a later search replacing the handle stay next to the code they describe.

Two example inputs for `startSearch`, with a valid page and flags 5. Suppose the native call returns -14. Before, `ret != 0 && ret != -14` is false, so there is no throw, `ret == -14` sets `result` to false, and false is returned. After, the `ret == -14` test returns false immediately and the handle is untouched in both cases. Suppose instead it returns -5. Before, the first condition is true and `PDFException(-5)` is thrown. After, -5 is not -14, so `checkResult(-5)` throws `PDFException(-5)`. A `startPostion` of -2 returns false in both versions without calling native code. -1 still goes through to `Na_startSearch`.

For the find methods, assume the native side writes 2 into `isfound` and returns 0. Before, `isfound == 0 ? false : true` gives true. After, `findText` returns `isfound != 0`, which is also true. Both unbox the `Integer` the same way. With `isfound` left at 0, both give false. With a handle of 0, both throw 9999 before any native call, because `checkHandle()` runs first in `findText`.

`release` keeps its exact sequence. It checks the handle (9999 if 0), calls `Na_release`, throws the code if nonzero, and only then clears `mTextSearchHandle`. A failing release therefore still leaves the handle set. `getSelection` keeps its behaviour as well. It checks the handle, calls `Na_getSelection` and checks the code. The comment noting that a returned handle of 0 is not checked stays, and it wraps the value in a `PDFTextSelection`. The argument validation at the top of `startSearch` is untouched, including the separate `mTextPage == null` check and the -9 for bad arguments. That check guards the page rather than the search handle, so it is not a case for `checkHandle()`.

Nothing public changes. The helpers are private, the native method declarations keep their names and signatures, and the three flag constants are untouched. Subclasses that override the protected natives see the same calls with the same arguments in the same order.

A test should pin down the cases that the restructuring could plausibly disturb. `startSearch` should return false on a -14 native result and throw with the native code on any other nonzero result. It should return false without a native call for a start position below -1. On success it should release the previous handle after storing the new one. `findNext` and `findPrev` should pass true and false respectively and treat any nonzero found value as true. `release` and `getSelection` should throw 9999 on a zero handle and throw the native code on failure. After a failed release, the handle should still be set.

@@ -70,33 +70,22 @@
 		{
 			throw new PDFException( -9 );
 		}
-		boolean result;
 		// -1 is accepted and passed on; anything lower returns false without a native call.
-		if( startPostion < -1 ){
-			result = false;
-		}
-		else{
-			Long searchTextHandle = new Long( 0 );
-			int ret = Na_startSearch(mTextPage.getHandle(),findWhat,flags,startPostion,searchTextHandle);
-			if ( ret != 0 && ret != -14 )
-				throw new PDFException(ret);
-			// On -14 no handle is stored, so later calls still throw 9999 unless an earlier search
-			// set one.
-			if( ret == -14 )
-				result = false;
-			else{
-				// A later successful search releases and replaces this handle.
-				long oldHandle = mTextSearchHandle;
-				mTextSearchHandle = searchTextHandle;
-				result = true;
-				if( oldHandle != 0 ){
-					int relRet = Na_release(oldHandle);
-					if ( relRet != 0 )
-						throw new PDFException(relRet);
-				}
-			}
-		}
-		return result;
+		if( startPostion < -1 )
+			return false;
+		Long searchTextHandle = new Long( 0 );
+		int ret = Na_startSearch(mTextPage.getHandle(),findWhat,flags,startPostion,searchTextHandle);
+		// On -14 no handle is stored, so later calls still throw 9999 unless an earlier search
+		// set one.
+		if( ret == -14 )
+			return false;
+		checkResult(ret);
+		// A later successful search releases and replaces this handle.
+		long oldHandle = mTextSearchHandle;
+		mTextSearchHandle = searchTextHandle;
+		if( oldHandle != 0 )
+			checkResult(Na_release(oldHandle));
+		return true;
 	}
 	
 	/**
@@ -104,11 +93,8 @@
      */
 	public void release()throws PDFException
 	{
-		if(mTextSearchHandle == 0)
-			throw new PDFException(9999);
-		int ret = Na_release(mTextSearchHandle);
-		if ( ret != 0 )
-			throw new PDFException(ret);
+		checkHandle();
+		checkResult(Na_release(mTextSearchHandle));
 		mTextSearchHandle = 0;
 	}
 	
@@ -121,16 +107,7 @@
      */
     public boolean findNext()throws PDFException
     {
-    	if( mTextSearchHandle == 0 )
-    		throw new PDFException(9999);
-    	Integer isfound = new Integer(0);
-    	// true asks for the next match, and findPrev passes false. Any nonzero isfound counts as
-    	// found.
-    	int ret = Na_findText(mTextSearchHandle,true,isfound);
-
-    	if ( ret != 0 )
-    		throw new PDFException(ret);
-    	return isfound == 0 ? false : true;
+    	return findText(true);
     }
 
     /**
@@ -141,13 +118,7 @@
      */
     public boolean findPrev()throws PDFException
     {
-    	if( mTextSearchHandle == 0 )
-    		throw new PDFException(9999);
-    	Integer isfound = new Integer(0);
-    	int ret = Na_findText(mTextSearchHandle,false,isfound);
-    	if ( ret != 0 )
-    		throw new PDFException(ret);
-    	return isfound == 0 ? false : true;
+    	return findText(false);
     }
 
     /**
@@ -157,19 +128,45 @@
      */
     public PDFTextSelection getSelection()throws PDFException
     {
-    	if( mTextSearchHandle == 0 )
-    		throw new PDFException(9999);
+    	checkHandle();
     	
     	Long textSelectionHandle = new Long(0);
-    	int ret = Na_getSelection(mTextSearchHandle,textSelectionHandle);
-
-    	if ( ret != 0 )
-    		throw new PDFException(ret);
+    	checkResult(Na_getSelection(mTextSearchHandle,textSelectionHandle));
     	
     	// The selection wraps whatever handle the native call returned, with no check for 0.
     	return new PDFTextSelection(textSelectionHandle.longValue());
     }
 	
+    /**
+     * Throws 9999 when no search handle is held.
+     */
+    private void checkHandle()throws PDFException
+    {
+    	if( mTextSearchHandle == 0 )
+    		throw new PDFException(9999);
+    }
+
+    /**
+     * Throws the native return code when it is not 0.
+     */
+    private void checkResult( int ret )throws PDFException
+    {
+    	if ( ret != 0 )
+    		throw new PDFException(ret);
+    }
+
+    /**
+     * Moves to the next match when findNext is true, else to the previous one.
+     * Any nonzero isfound counts as found.
+     */
+    private boolean findText( boolean findNext )throws PDFException
+    {
+    	checkHandle();
+    	Integer isfound = new Integer(0);
+    	checkResult(Na_findText(mTextSearchHandle,findNext,isfound));
+    	return isfound != 0;
+    }
+
     protected native int Na_findText( long searchHandle, boolean findNext, Integer isfound );
 
     protected native int Na_getSelection( long searchHandle, Long textSelectionHandle );
